Tapping a picture in the machine list only reports the tap to the caller. The list itself gives no sign of which picture was chosen, so a user applying for a machine cannot check the choice by looking back at it. Let a screen opt in to showing the choice: the chosen picture stays at full strength and the others are dimmed. The screen should also be able to read, preset and clear the choice. Changing the choice must not load the pictures again, and screens that do not opt in should look and behave as they do now.

Today a bind does two things: it asks Glide to load the product's picture into iv_pos, and it attaches a click listener that passes the view and the bound position to onItemClick. The adapter keeps nothing about the tap. Its state is a context, a list and a listener, so once the callback returns, the list looks exactly as it did before. If a screen wants to show which machine was picked, it has to do so outside the adapter.

A caller could try to change the tapped view inside its own callback, since it receives that view. That breaks down with recycling: the view is later bound to another product and carries the look with it, while the chosen product comes back in a view that was never changed. The choice has to be kept by position in the adapter and applied on every bind, so that is where I put it.

For the look I use the image view's alpha. It needs no new drawable, colour or layout, and I would rather not depend on resources I would have to add elsewhere. Setting the view's selected state would be the more usual Android signal, but it shows nothing unless the item has a state-aware background, and I can't assume that. So the chosen picture gets alpha 1 and the rest get 0.4. With nothing chosen, every picture stays at 1, because dimming the whole list before the first tap would look as if it were disabled.

The feature is off by default. MachineApplyActivity constructs the adapter with a context and a product list and sets an item click listener. Both calls keep their signatures, and without opting in a tap does nothing beyond calling that listener. The one difference is that a bind now sets alpha to 1 on iv_pos, which is what a view has anyway unless the item layout gives it another value. It probably doesn't, but that is worth a quick check.

Changing the choice can affect every picture on screen, not just two. Going from no choice to position 1 dims all the others, and clearing it restores them all. So I notify the whole range instead of only the old and new positions. A plain range notification would run the full bind, and with it another Glide load for each visible picture, which may flicker. I therefore send a payload with the notification and override the three-argument bind so that it only adjusts alpha when that payload is all there is. If the payload list is empty, or holds anything other than my marker, it goes to super and the full bind runs as before, so a caller that sends its own payload still gets a complete refresh.

Take three products and a tap on the second. Under the present lines the listener gets position 1 and all three pictures keep the same strength. With highlighting on, the adapter records 1 first and then calls the listener with 1; positions 0 and 2 are then rebound at 0.4 while position 1 stays at 1. Recording before the callback matters, because a screen that asks for the selected position inside onItemClick should get the new value, not the previous one. A second tap on position 1 finds the value unchanged, sends no notification, and still reaches the listener.

Presetting should work in either order relative to switching the feature on, so the setter stores the position regardless and the alpha rule checks the switch. Switching the feature off forgets the choice; otherwise taps made while it is off would go unrecorded and an outdated position would reappear later. RecyclerView.NO_POSITION already means "no position", so I use it for the cleared state and don't invent another value.

There is one limit I accept and document: the choice is a position, not a product. If the caller reorders or replaces the list, the same index may point at a different picture, so the caller has to set or clear it again. Tracking the Product instance would depend on how the list is refreshed and on whether instances survive that, which I would have to check elsewhere. A position past the end of the list would dim everything, and I leave that to the caller too.

Tests should pin that a default adapter leaves every picture at alpha 1 after a tap; that with highlighting on, a tap on 1 gives 0.4, 1 and 0.4 and the callback already reads 1; that clearing brings all three back to 1; and that a bind carrying only the selection payload leaves the loaded picture alone. A recycled holder moving from a dimmed position to the chosen one should also end up at full strength, which holds because the full bind applies the same rule.

@@ -2,7 +2,8 @@
  * Shows product pictures in a RecyclerView, one ImageView per Product, and reports taps on a
  * picture to a listener supplied by the caller. onCreateViewHolder inflates the item layout, and
  * the holder finds the image view once. onBindViewHolder loads the product's picture URL with
- * Glide and attaches a click listener that carries the bound position.
+ * Glide and attaches a click listener that carries the bound position. On request the adapter also
+ * remembers the tapped position and dims every other picture.
  */
 package com.tallanex.shbhhr.adapter;
 
@@ -19,12 +20,21 @@
 import com.tallanex.shbhhr.jsondto.Product;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class MachineApplyAdapter extends RecyclerView.Adapter<MachineApplyAdapter.MachineApplyViewHolder>{
 
     private Context context;
     private ArrayList<Product> list;
     private OnItemClickListener onItemClickListener;
+
+    private static final float ALPHA_FULL = 1f;
+    private static final float ALPHA_DIMMED = 0.4f;
+    // Marks a change that touches only the dimming, so the picture is not loaded again.
+    private static final Object PAYLOAD_SELECTION = new Object();
+
+    private boolean highlightSelection = false;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public MachineApplyAdapter(Context context, ArrayList<Product> list) {
         this.context = context;
@@ -41,9 +51,23 @@
     }
 
     @Override
+    public void onBindViewHolder(@NonNull MachineApplyViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean selectionOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            selectionOnly &= payload == PAYLOAD_SELECTION;
+        }
+        if (selectionOnly) {
+            showSelection(holder, position);
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    @Override
     public void onBindViewHolder(@NonNull MachineApplyViewHolder holder, final int position) {
 
         Glide.with(context).load(list.get(position).getPicUrl()).into(holder.iv_pos);
+        showSelection(holder, position);
         // A fresh listener is attached on every bind, so the captured position matches the item
         // now shown. The listener reads the onItemClickListener field at click time, so
         // setOnItemClickListener may be called after the adapter is attached, as long as it is
@@ -51,6 +75,10 @@
         holder.iv_pos.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Recorded first, so the callback can already read the new selection.
+                if (highlightSelection) {
+                    setSelectedPosition(position);
+                }
                 onItemClickListener.onItemClick(v,position);
             }
         });
@@ -74,6 +102,40 @@
     }
 
     /**
+     * Turns the marking of the tapped picture on or off. It is off by default, and turning it off
+     * forgets the selection.
+     */
+    public void setHighlightSelection(boolean highlightSelection) {
+        this.highlightSelection = highlightSelection;
+        if (!highlightSelection) {
+            selectedPosition = RecyclerView.NO_POSITION;
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    /**
+     * Selects a position, or clears the selection with RecyclerView.NO_POSITION. The selection does
+     * not follow its product, so set it again after reordering or replacing the list.
+     */
+    public void setSelectedPosition(int selectedPosition) {
+        if (this.selectedPosition == selectedPosition) {
+            return;
+        }
+        this.selectedPosition = selectedPosition;
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_SELECTION);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    private void showSelection(MachineApplyViewHolder holder, int position) {
+        boolean dimmed = highlightSelection && selectedPosition != RecyclerView.NO_POSITION
+                && position != selectedPosition;
+        holder.iv_pos.setAlpha(dimmed ? ALPHA_DIMMED : ALPHA_FULL);
+    }
+
+    /**
      * The callback receives the tapped image view and the adapter position that view was bound to.
      */
     public interface OnItemClickListener{
